The only way to learn where a date falls in the five-day market cycle is to build the whole month grid and search its rows. Callers need a direct lookup for a single date that always agrees with the grid, and that rejects impossible dates.

Today `buildMonthWeeks` works out an absolute day count for the month. It adds `daysBeforeYear(year-1)` to `daysBeforeMonth(isLeapYear, currentMonth)`, adds the day number, and takes that count mod 5 for `pasaranIndexes`. The count is built inline and never exposed. A caller that wants the market day of one date, such as today or a birthday, has to build six week rows and find the right slot in the right row. Every caller that rebuilds the arithmetic risks drifting from the grid's own numbering, which includes the 10-day correction from 1582 and the seeded count past 2009.

I want a public method that takes year, one-based month and day and returns the same i%5 value the grid stores. To keep the two paths consistent, I am moving the prefix computation into one private helper that does the year part and the month part together. `buildMonthWeeks` then calls that helper instead of summing the two pieces itself. Its output does not change, because the helper computes exactly `daysBeforeYear(year-1)+daysBeforeMonth(isLeapYear(year),mo-1)`. I prefer this to a standalone formula based on `gregorianToJulianDay`: that one counts days differently, and it would need its own proof that it matches the grid's mod-5 positions.

For edge cases, a month outside 1 to 12 would index outside the month-length table in `daysInMonth`. A day outside the month's length would silently give a cycle index for a date that does not exist. Both throw IllegalArgumentException. The month is checked first so that `daysInMonth` is never reached with a bad index. The lookup also depends on `calendarOffsets[3]` for years after 2010, so like the grid it must run after `setCalendarOffsets`. The doc comment says so.

Examples: for 1-1-1, the prefix is 0 because the loop over years 1..0 does nothing and no months precede January. The count is 1, so the lookup returns 1, the same as `pasaran[0]` in `buildMonthWeeks(1,1,...)`. For 1-3-1, year 1 is not a Julian leap year, so the prefix is 31+28=59. The count is 60 and the lookup returns 0. `pasaranIndexOf(2023,2,29)` throws, because 2023 is not a Gregorian leap year and February has 28 days. A test should check, for several months on both sides of 1582 and 2009, that every day's lookup equals the grid's `pasaranIndexes` entry.

@@ -85,12 +85,11 @@
     }
 
     public MonthData[] buildMonthWeeks(int year,int mo,List<Integer> hijriMonths){
-        int monthPrefixDays=daysBeforeYear(year-1);
+        int monthPrefixDays=daysBeforeDate(year,mo);
 
         int currentMonth=mo-1;
 
         boolean isLeapYear=isLeapYear(year);
-        monthPrefixDays=monthPrefixDays+daysBeforeMonth(isLeapYear, currentMonth);
         int totalMonthDays=daysInMonth(isLeapYear, currentMonth);
 
         // i runs over absolute day numbers, so i%7 and i%5 carry across month boundaries.
@@ -174,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the five-day market cycle index of one date, month one-based, the same value
+     * buildMonthWeeks stores in pasaranIndexes for that day. Like buildMonthWeeks it depends on
+     * setCalendarOffsets having run first.
+     */
+    public int pasaranIndexOf(int year,int mo,int day){
+        if(mo<1||mo>12){
+            throw new IllegalArgumentException("month out of range: "+mo);
+        }
+        if(day<1||day>daysInMonth(isLeapYear(year),mo-1)){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        return (daysBeforeDate(year,mo)+day)%5;
+    }
+
+    private int daysBeforeDate(int year,int mo){
+        return daysBeforeYear(year-1)+daysBeforeMonth(isLeapYear(year),mo-1);
+    }
+
     public boolean isLeapYear(int y){
         if(y>1581){
             return isGregorianLeapYear(y);
